The logout confirmation wipes the stored session with five nearly identical calls that write an empty string, differing only in the key. Adding or dropping a session value means copying another line and hoping none is missed. The wipe should state its set of keys once.

When the logout dialog is confirmed, `onConfirm` drops the BLE link and then calls `SpUtils.putString(getApplicationContext(), key, "")` five times in a row. The keys are "phone", "token", `HttpMethod.GET_START_PIC.getValue()`, "head" and "url". Each line repeats the context lookup and the empty value, so the only thing that differs is the key. That makes the list of session values hard to see at a glance. It also means a new stored value, such as another profile field, needs yet another copied line.

I will move the wipe into a private method on the activity. It holds the keys in one array and loops over it, writing the same empty string for each. The anonymous `OnConfirmListener` can call an outer instance method directly, so `onConfirm` keeps its structure: disconnect, clear the stored session, delete the DAO tables, reset the current user, finish all activities. I considered a static final array field, but one key comes from an enum method call rather than a literal. Keeping the array local to the method keeps that evaluation where it happens today, at confirm time. A helper also names the step, which the inline block only did through its comment.

Behaviour must not change. The array keeps the current order, so the writes still happen as phone, token, start-pic, head, url, and all of them still run before the DAO deletes. For example, with phone "138..." and token "abc" stored, both are "" after confirm, now as before. The start-picture entry is still written under whatever `GET_START_PIC.getValue()` returns. Cancelling the dialog still writes nothing. No key string changes, so stored data and the later reads of phone and token as userid and appcode keep working.

The comment inside `onConfirm` describes the individual writes and the reads in StrokeActivity.find, so I will move that explanation onto the helper and shorten the inline comment. A test should check that after confirming, all five keys read back as empty and the DAO tables are empty.

@@ -71,6 +71,17 @@
 		setAdapter.setListener(this);
 	}
 
+	/**
+	 * Overwrites the stored phone, token, start-picture, head and url values with empty strings.
+	 * StrokeActivity.find later reads phone and token back as userid and appcode.
+	 */
+	private void clearStoredSession() {
+		String[] keys = {"phone", "token", HttpMethod.GET_START_PIC.getValue(), "head", "url"};
+		for (String key : keys) {
+			SpUtils.putString(getApplicationContext(), key, "");
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,15 +115,9 @@
 			@Override
 			public void onConfirm() {
 				// This runs only when the dialog is confirmed. The BLE link is dropped, then the
-				// stored phone, token, start-picture, head and url values are overwritten with
-				// empty strings. StrokeActivity.find later reads phone and token back as userid
-				// and appcode.
+				// stored session values are overwritten with empty strings.
 				App.getInstance().getBleManager().disconnect();
-				SpUtils.putString(getApplicationContext(), "phone", "");
-				SpUtils.putString(getApplicationContext(), "token", "");
-				SpUtils.putString(getApplicationContext(), HttpMethod.GET_START_PIC.getValue(), "");
-				SpUtils.putString(getApplicationContext(), "head", "");
-				SpUtils.putString(getApplicationContext(), "url", "");
+				clearStoredSession();
 				// Cached user and bike order rows are deleted and the current user is cleared
 				// before every activity is closed, so no open screen keeps the old session.
 				App.getInstance().getDaoSession().getUseBeanDao().deleteAll();
